The bound-card list adapter fixes both its card list and its selected card number at construction. Nothing in it can move the select mark when the user taps another card, reload the cards, or report which row or card is currently selected. A screen that wants any of this has to build a new adapter, and every new adapter starts with an empty logo cache, so the logos are decoded again. The adapter should let the selection and the list change in place and report the current selection, while keeping today's constructor and row rendering.

Today the adapter takes a context, a list of BindBankInfo, a selected card number and an unused package name in its constructor. It stores the list and the selected number in private fields, and nothing ever writes to them again. In getView, after a row is bound, the select mark is made visible when selectedCardNo is not empty and equals the row's card number. Every other row gets GONE. Nothing else can change which row carries the mark.

This is the gap. A single-choice list exists so the user can pick a card, and the adapter has no way to follow that choice. A caller has two options. It can keep its own copy of the selection and rebuild the adapter on every tap or reload, or it can reach into state it cannot reach, because the fields are private. The program already rebuilds: both the list activity and its response callback construct a fresh BindBankAdapter. That works, but it has a cost the class comments spell out. The bitmap cache is created per adapter, so each rebuild throws away every decoded logo, and the next getView pass opens and decodes the PNG assets again.

What I want is a small selection API on the adapter itself. It should replace the card list, set or clear the selected card number, select by row position for item-click handlers, and report the selected number, position and card. Each change calls notifyDataSetChanged so the list redraws and getView moves the mark. The constructor keeps its signature and behaviour, so both existing call sites compile and render exactly as they do now.

One alternative the code suggests is to store a selected position instead of a card number. I am not doing that. The constructor already receives a card number, and the field comment already defines the selection as a card number compared with each row's card number. A number also survives a list reload: if the same card comes back at a different index, the mark follows it. A stored position would silently point at whichever card moved into that slot. So the selection stays a card number, and the position is computed on demand.

Another alternative is to expose the fields, or to let callers mutate the list they passed in and call notifyDataSetChanged themselves. Mutating the shared list works for reloads, because the adapter holds it by reference, but it does nothing for the selection, and it leaves every caller to remember the redraw. Dedicated methods keep the redraw in one place.

The comparison rule must be identical everywhere, so I am pulling the existing condition in getView into a private helper. It returns true only for a non-null card when selectedCardNo is not empty and equals the card's number. getView calls it in place of the inline condition, and getSelectedPosition uses the same helper while it scans the list. That way the row that shows the mark and the position reported to callers cannot disagree. The helper also rejects null entries. getView never reaches the check for a null entry anyway, because it skips all binding for one, but the scan can meet one.

For setting the selection, I compare the old and new numbers with TextUtils.equals and return early when they match, so a repeated tap on the selected row does not force a redraw. A null or empty number clears the mark, which matches the field's documented meaning. Going from null to the empty string counts as a change and triggers one harmless redraw that still marks nothing. I also add a getter for the selected number so a screen can hand it back when it finishes.

For selecting by position, the method returns false and changes nothing in three cases: the index is outside 0 to getCount() minus one, the entry there is null, or its card number is empty. Setting an empty number would clear the selection, which is not what a tap on a row means. Using getCount() for the bound keeps a null list safe, because getCount reports zero for it and the method returns before touching the list. Otherwise it delegates to the setter and returns true, so the early-return and redraw rules are shared.

getSelectedPosition returns -1 when the list is null or the selection is empty, and otherwise the first index whose card matches. If two entries share a card number, getView already marks both of them, and I leave that as it is. The position getter simply reports the first one, and I document it that way. getSelectedBankCard maps -1 to null and otherwise returns the card at that index.

Replacing the list stores the new reference and notifies. The selection is kept, so the mark lands on whichever row now holds that card, or on no row if the card is gone. The logo cache is deliberately kept, since that cache is the reason to reuse the adapter. Passing null is allowed and gives zero rows, because getCount already handles a null list.

Here is an example. The list holds card A with number 6222001234 at position 0 and card B with number 6225005678 at position 1, and the adapter is built with 6225005678. Today row 0's mark is GONE, row 1's is VISIBLE, and there is no way to ask which row that is. With the new lines, getSelectedPosition returns 1 and getSelectedBankCard returns B. After selectPosition(0), the selected number becomes 6222001234, getView shows the mark on row 0 and hides it on row 1, and the method returns true. A second selectPosition(0) still returns true but skips the redraw. Now the list is replaced with B at 0 and A at 1: the mark moves to row 1 and getSelectedPosition reports 1. Then the list is replaced with one holding only B, so no row is marked and the position is -1.

A row tap on a card whose number is empty, or selectPosition(5) on a two-card list, returns false and leaves both the selection and the rendering untouched. That is the behaviour I want pinned down, so a bad index or a card without a number never clears a valid choice.

Comments have to keep up. The header comment gets a sentence saying the list and the selection can change after construction and that each change redraws the rows. The field comments say the list can be replaced and that the selection is kept as a number so it follows the card. The getView comment about both branches setting visibility stays true, because the if and else are unchanged and only the condition moves into the helper. getItemId, getItem, getCount and the logo loading are not touched.

Tests should cover several things. The constructor's selection must render the same as before. selectPosition must move the mark, reject out-of-range indexes, null entries and empty numbers, and report the right boolean. setSelectedCardNo with null or an empty string must clear the mark and make getSelectedPosition return -1. Replacing the list must carry the mark to the card's new index. The existing callers can probably move to these methods later instead of rebuilding the adapter, but that is their own change and not part of this one.

@@ -4,7 +4,10 @@
  * every call refills the name, card-type label, last-four text and logo from the BindBankInfo at
  * that position. Logos are read from PNG assets named by bank code and held in this adapter's
  * memory cache, so rows for the same bank skip the decode. The row whose card number equals the
- * selected card number shows its select mark, and every other row hides it.
+ * selected card number shows its select mark, and every other row hides it. The card list and the
+ * selected card number can both be replaced after construction; each change redraws the rows, so a
+ * screen can move the mark when the user taps a row or reload the cards while keeping this adapter
+ * and its decoded logos.
  */
 package com.welsalia.purse.adapter;
 
@@ -32,13 +35,15 @@
 public class BindBankAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference; a null list gives zero rows instead of an exception in getCount.
+	 * Held by reference; a null list gives zero rows instead of an exception in getCount. It can be
+	 * replaced later through setBankCards.
 	 */
 	private List<BindBankInfo> bankCards;
 	private Context context;
 	/**
 	 * Compared with each row's card number to place the select mark; a null or empty value marks
-	 * no row.
+	 * no row. It is kept as a card number rather than a position, so the mark follows the card
+	 * when the list is replaced.
 	 */
 	private String selectedCardNo;
 	/**
@@ -52,6 +57,34 @@
 		this.bankCards = bankCards;
 		this.selectedCardNo = selectedCardNo;
 		bitmapCache = new MemoryCache();
+	}
+
+	/**
+	 * Replaces the cards shown by this adapter and redraws the list. The selected card number is
+	 * kept, so the mark lands on the row that now holds that card, or on no row if the new list
+	 * does not contain it. Logos already decoded stay cached.
+	 * @param bankCards
+	 */
+	public void setBankCards(List<BindBankInfo> bankCards) {
+		this.bankCards = bankCards;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the select mark to the card with the given number and redraws the list when the
+	 * number differs from the current one. A null or empty number clears the mark.
+	 * @param selectedCardNo
+	 */
+	public void setSelectedCardNo(String selectedCardNo) {
+		if (TextUtils.equals(this.selectedCardNo, selectedCardNo)) {
+			return;
+		}
+		this.selectedCardNo = selectedCardNo;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCardNo() {
+		return selectedCardNo;
 	}
 	
 	/**
@@ -99,6 +132,48 @@
 	
 	public BindBankInfo getBankCard(int index) {
 		return bankCards.get(index);
+	}
+
+	/**
+	 * Finds the first row whose card number equals the selected card number.
+	 * @return the row position, or -1 when nothing is selected or no card matches
+	 */
+	public int getSelectedPosition() {
+		if (bankCards == null || TextUtils.isEmpty(selectedCardNo)) {
+			return -1;
+		}
+		for (int i = 0; i < bankCards.size(); i++) {
+			if (isSelectedCard(bankCards.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the card at the selected position, or null when no row is selected
+	 */
+	public BindBankInfo getSelectedBankCard() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : bankCards.get(position);
+	}
+
+	/**
+	 * Selects the card at the given row, typically from a list item click. Positions outside the
+	 * list, null entries and cards without a card number leave the selection unchanged.
+	 * @param index
+	 * @return true if the card at the row is now the selected one
+	 */
+	public boolean selectPosition(int index) {
+		if (index < 0 || index >= getCount()) {
+			return false;
+		}
+		BindBankInfo bankCard = bankCards.get(index);
+		if (bankCard == null || TextUtils.isEmpty(bankCard.getBankCardNo())) {
+			return false;
+		}
+		setSelectedCardNo(bankCard.getBankCardNo());
+		return true;
 	}
 
 	@Override
@@ -164,7 +239,7 @@
 		      loadBankLogo(bankCard.getBankCode(), holder.getLogoView());
 		      // Both branches set visibility, so a reused row never keeps a stale select mark from
 		      // the card it showed before.
-		      if(!TextUtils.isEmpty(selectedCardNo) && selectedCardNo.equals(bankCard.getBankCardNo())){
+		      if(isSelectedCard(bankCard)){
 		    	  holder.getSelectView().setVisibility(View.VISIBLE);
 		      } else {
 		    	  holder.getSelectView().setVisibility(View.GONE);
@@ -172,4 +247,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * A card is selected when the selected card number is not empty and equals its card number.
+	 * Null entries are never selected.
+	 */
+	private boolean isSelectedCard(BindBankInfo bankCard) {
+		return bankCard != null && !TextUtils.isEmpty(selectedCardNo)
+				&& selectedCardNo.equals(bankCard.getBankCardNo());
+	}
 }
